The discover page shows seven entries (business cooperation, credit checks, nearby companies, visit check-in, loans, wealth management, financing), but tapping any of them does nothing. The grid only displays them. The hosting activity has no way to learn which entry the user picked, so none of these features can be opened from this page.

Taps on an entry should be reported to the host activity with the entry's position and its label, so the activity can decide where to go. Hosts that do not handle taps must keep working exactly as they do today.

The fragment inflates its layout in onCreateView. In onActivityCreated it calls initView, which finds the GridView. initView then builds one map per label, each with a "title" and an "image" key, and hands the list to DiscoverAdapter. No click listener is ever set on mGridView, so every cell is inert. The labels clearly name separate features, so a tap has to lead somewhere. Without a listener the page is only decoration.

I could handle the tap inside the fragment itself, for example by switching on the position and starting an activity for each entry. I don't know which screens exist for these features, though, and wiring concrete destinations into the fragment would tie it to them. A plainer shape is to report the selection upward and let the host decide. That is the usual pattern for a support Fragment: a small public callback interface nested in the fragment, which the host activity implements. The fragment picks it up when it attaches.

The fragment captures the host in onAttach(Context) by checking whether the context implements the callback. I am deliberately not throwing when it doesn't. Whatever activity hosts this fragment today probably does not implement anything of the kind, and it must keep working. In that case the field stays null and taps are ignored, exactly as now. onDetach clears the reference so the fragment does not hold on to a dead activity. The Context overload of onAttach probably exists in the support library version in use. The Activity overload is the older alternative if that turns out not to be so, and this still has to be checked.

The callback carries the position and the title. The position alone would force the host to know the order of mItemExplainText. The title lets it log or show something without that knowledge. I take the title from mList.get(position).get("title") rather than from the array. mList is exactly what the adapter renders, so the label the user saw and the label reported cannot drift apart. The position still matches the array index because the loop adds entries in array order. I say so in the interface comment, since hosts will likely switch on it.

The listener itself is an anonymous AdapterView.OnItemClickListener set right after setAdapter. I use an anonymous class rather than a lambda to match the rest of this code, which uses the old explicit generics on the ArrayList. The listener reads the field at click time rather than capturing it when initView runs. That matters because onActivityCreated can run again after a detach and reattach, and the current host is what should receive the event. The new code needs imports for Context and AdapterView. The header comment at the top of the class describes the fragment as purely a rendered grid. I extend it so it no longer implies the entries are display-only.

Edge cases are few. A position outside mList cannot arrive from the GridView because the adapter is built from that same list. The title cast to String is safe because only strings are stored under "title". If the host changes while the fragment is detached, onAttach overwrites the field. An attach to a non-implementing context explicitly resets it to null, so a stale listener cannot survive.

Take a host that implements the callback, and a user who taps the third cell. Today nothing happens. With the listener in place the host receives position 2 and the label "附近企业". Tapping the seventh cell would deliver position 6 with "融资". For a host that does not implement the interface, both taps still do nothing at all, which is the current behaviour.

A test should attach the fragment to an activity that implements the callback and perform a click on a given grid position. It should then assert that the position and the matching label arrive. A second test should attach to a plain activity, click, and confirm no exception is thrown. A third case worth pinning is that after onDetach a click no longer reaches the old host.

@@ -1,15 +1,19 @@
 /*
  * Shows the discover page as a grid of seven entries, each pairing a text label with an icon
  * selector, rendered by DiscoverAdapter. The view is inflated in onCreateView and filled in
- * onActivityCreated, once the host activity is available for the adapter.
+ * onActivityCreated, once the host activity is available for the adapter. Taps on an entry are
+ * forwarded to the host activity when it implements OnDiscoverItemClickListener; otherwise they
+ * are ignored.
  */
 package com.weltania.chat.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.weltania.chat.R;
@@ -38,6 +42,33 @@
             R.drawable.selector_discover_item4, R.drawable.selector_discover_item5,
             R.drawable.selector_discover_item6, R.drawable.selector_discover_item7};//item图标
 
+    private OnDiscoverItemClickListener mItemClickListener;
+
+    /**
+     * Implemented by the host activity to react when one of the discover entries is tapped.
+     * The position matches the index in the label and icon arrays.
+     */
+    public interface OnDiscoverItemClickListener {
+        void onDiscoverItemClick(int position, String title);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is not required to handle taps; entries stay inert when it does not.
+        if (context instanceof OnDiscoverItemClickListener) {
+            mItemClickListener = (OnDiscoverItemClickListener) context;
+        } else {
+            mItemClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mItemClickListener = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //初始化fragment的视图
@@ -65,6 +96,15 @@
         }
         mAdapter = new DiscoverAdapter(getActivity(), mList);
         mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onDiscoverItemClick(position,
+                            (String) mList.get(position).get("title"));
+                }
+            }
+        });
     }
 
 }
